The coupon list tests cover only three things: one coupon chosen, a second coupon of the same category refused, and the digital list shown. Nothing checks that merely opening the list stores nothing. Nothing checks that coupons of different categories can both be applied in the order chosen. Nothing checks that picking the very same coupon again is refused, or that a refused choice does not block a later valid one. Each tap also repeats the same click-then-idle lines by hand. The suite should pin these rules down so that a change to the category check cannot slip through.

The test class opens the coupon screen through `open`, which builds a new `KeyAlertPuplCouponActivity` for a `COUPON_TYPE`. It waits for the adapter and lays the list out. The tests then tap a row's `tvSelected` view and call `PageHost.idle()`. After that they read the stored purple coupon types back with `couponTypes(database)`. The first test chooses row 2 and expects `["CARSP"]`. The second chooses row 0, opens a fresh screen, chooses row 1, and expects the alert "This Category Coupon already added" with only `["MWAS1"]` stored. The third only checks the digital title, the count of 1 and the list's visibility.

Those checks leave the category rule half specified. The only refusal case is "row 0, then row 1". From that alone, an implementation that refuses any second coupon at all would pass every test. So would one that forgets to check the category when the very same coupon is tapped twice. The first test also never checks the state before the tap. A screen that stored a verbatim as soon as the list loaded would only show up by accident, as an extra entry in the list asserted after the tap.

The refusal test also depends on a detail it never asserts: what happens after the refusal. Today nothing shows that the screen still accepts a coupon of another category once it has shown the alert. That is the path a user would actually follow after seeing the message.

So the work is mostly new cases. The first is opening the purple list and finding no stored coupon types. The first test already tells me this is the expected state. After choosing row 2 the stored list is exactly `["CARSP"]`, so opening the list must store nothing. The new case only makes that explicit: `open(2)` gives 3 items and `couponTypes(database)` is empty.

The second new case chooses row 0 and then row 2, each on a fresh screen, and expects `["MWAS1", "CARSP"]`. The order matches the comment that `couponTypes` collects types in load order. Row 2's type is `CARSP` and row 0's is `MWAS1`. These are two different coupon types, and the expectation is that they also count as different categories, so the second is not refused. Under an implementation that refuses every second coupon, this case would give `["MWAS1"]` plus the alert. Under the intended rule it gives both entries.

The third new case is a refusal followed by a valid choice. It takes row 0, then row 1, which is refused as the existing test shows, then row 2, and expects the alert and finally `["MWAS1", "CARSP"]`. This pins down that the refusal leaves no state that blocks a later coupon of another category. It also confirms that the refused row 1 stores nothing, even when more coupons follow.

The fourth case taps row 0 twice, on two fresh screens. The same coupon is certainly in the same category as itself, so the alert must appear and only `["MWAS1"]` may stay. A check that compared rows by coupon number instead of category would still refuse this. But a check that skipped the coupon already applied, for example by hiding or ignoring it, would store `MWAS1` twice, and this case catches that duplicate.

For the digital list I add one sharpening line. After `open(1)`, nothing may be stored either. I do not assert a digital coupon's type or the digital request's query. The tests show nothing of either, and asserting them would mean guessing at what the stub server answers.

Every one of these cases taps a row and then idles. I could copy `list.getChildAt(n).findViewById(R.id.tvSelected).performClick(); PageHost.idle();` into each of them, but the repetition is already there three times and would grow to a dozen. A small static `choose(list, row)` helper carries the pair. The two existing tests switch to it without changing what they do: the same view is clicked and the same idle follows.

The new cases want "each choice on its own fresh screen", the same pattern the existing refusal test uses with its repeated `open(2)`. A `chooseOnFreshScreens(int... rows)` helper opens the purple list for each row and chooses it. I keep the existing refusal test written out with its explicit `list = open(2)`. Its comment about the fresh screen showing the stored coupon already applied is the clearest statement of why a new screen is opened, and I leave it where it stands.

I considered choosing several rows on one screen instead. The existing test deliberately reopens the screen before the second choice, because the fresh list is what knows the coupon is already applied. Choosing twice on the same list could exercise a different path, perhaps a row already marked as selected. That would make the new cases test something other than what a user returning to the list sees. Reopening per choice matches the existing test.

The alert is read with `PageHost.alertMessage()` right after the refused tap or sequence. In the refusal-then-valid case I read it before the third screen opens, so the message checked is the one from the refused row. I do not assert the absence of an alert in the accepted cases. What `alertMessage` returns when no alert was shown is not established here, and the stored list already proves the acceptance.

The comments have to follow. The header comment ends by saying a second coupon of the same category shows an alert and stores nothing. I extend it to say that coupons of different categories are both stored in the order chosen, and that tapping the same coupon again counts as the same category. The class Javadoc says "the chosen one applied". That now undersells the suite, so it becomes one coupon of each category applied. The `open` Javadoc gains a sentence saying each call builds a fresh activity, since the helpers rely on that.

No existing check is dropped or loosened. The first test keeps its query, count, text, stored-type and tab assertions. The refusal test keeps its alert and `["MWAS1"]` assertions, and the digital test keeps its title, count and visibility checks and gains the empty-storage check. `setUp` and `tearDown` stay as they are. Each test still starts from a fresh database insert and a fresh `StubServer`, so the new cases do not see verbatims left by others.

@@ -4,7 +4,9 @@
  * an intent extra, then waits for the adapter that the coupon request fills and lays the list out
  * so its rows exist. A tap on a row's selection view stores a verbatim with the coupon's type,
  * which the tests read back through `couponTypes`. A second coupon of the same category shows an
- * alert and stores nothing.
+ * alert and stores nothing, and tapping the very same coupon again counts as the same category.
+ * Coupons of different categories are both stored, in the order they are chosen, even after a
+ * refused choice in between. Merely opening a list stores no coupon.
  */
 package com.jallarex.ui.ro.openro.basicinformation.views;
 
@@ -40,7 +42,7 @@
 import server.StubServer;
 import session.RepairOrderSession;
 
-/** The vehicle's coupons listed, and the chosen one applied to the RO. */
+/** The vehicle's coupons listed, and one coupon of each category applied to the RO. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyAlertPuplCouponActivityTest {
 
@@ -72,7 +74,8 @@
 
     /**
      * `COUPON_TYPE` 2 lists the purple coupons and 1 the digital ones, as the title check in the
-     * last test shows. The adapter is set only once the coupon answer arrives.
+     * last test shows. The adapter is set only once the coupon answer arrives. Every call builds a
+     * fresh activity, as a user returning to the list does.
      */
     private RecyclerView open(int couponType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyAlertPuplCouponActivity.class);
@@ -96,6 +99,24 @@
         return types;
     }
 
+    /**
+     * Taps the selection view of the given row and lets the screen store the coupon.
+     */
+    private static void choose(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tvSelected).performClick();
+        PageHost.idle();
+    }
+
+    /**
+     * Chooses each row on a fresh purple coupon screen, in the order given, the way a user returns
+     * to the list for every coupon they add.
+     */
+    private void chooseOnFreshScreens(int... rows) {
+        for (int row : rows) {
+            choose(open(2), row);
+        }
+    }
+
     @Test
     public void aPurplCouponChosenIsAddedToTheRo() {
         RecyclerView list = open(2);
@@ -105,8 +126,7 @@
         assertTrue(PageHost.texts(list).contains("PC-1001"));
 
         // Row index 2, the third coupon, is chosen; its stored type is CARSP.
-        list.getChildAt(2).findViewById(R.id.tvSelected).performClick();
-        PageHost.idle();
+        choose(list, 2);
         assertEquals(java.util.List.of("CARSP"), couponTypes(database));
 
         // the verbatim page takes the coupon's complaint, which has no group or code, and moves on
@@ -122,17 +142,41 @@
     }
 
     @Test
+    public void openingTheListStoresNoCoupon() {
+        RecyclerView list = open(2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only a tap on a row's selection view stores a verbatim; listing the coupons does not.
+        assertTrue(couponTypes(database).isEmpty());
+    }
+
+    @Test
     public void aSecondCouponOfTheSameKindIsRefused() {
         RecyclerView list = open(2);
-        list.getChildAt(0).findViewById(R.id.tvSelected).performClick();
-        PageHost.idle();
+        choose(list, 0);
         // A fresh screen is opened, so its list shows the stored coupon already applied.
         list = open(2);
-        list.getChildAt(1).findViewById(R.id.tvSelected).performClick();
-        PageHost.idle();
+        choose(list, 1);
         assertEquals("This Category Coupon already added", PageHost.alertMessage());
         // Only the first coupon, from row 0 with type MWAS1, stays stored.
         assertEquals(java.util.List.of("MWAS1"), couponTypes(database));
+    }
+
+    @Test
+    public void couponsOfDifferentKindsAreBothAdded() {
+        // Row 0 (MWAS1) and row 2 (CARSP) are of different categories, so the second is accepted.
+        chooseOnFreshScreens(0, 2);
+        // Both stay stored, in the order they were chosen.
+        assertEquals(java.util.List.of("MWAS1", "CARSP"), couponTypes(database));
+    }
+
+    @Test
+    public void aRefusedCouponDoesNotBlockAnotherKind() {
+        // Row 1 shares row 0's category and is refused.
+        chooseOnFreshScreens(0, 1);
+        assertEquals("This Category Coupon already added", PageHost.alertMessage());
+        // Row 2 is of another category, so it is still accepted after the refusal.
+        chooseOnFreshScreens(2);
+        assertEquals(java.util.List.of("MWAS1", "CARSP"), couponTypes(database));
     }
 
     @Test
@@ -143,5 +187,16 @@
         assertEquals("Digital Coupon", ((android.widget.TextView) list.getRootView().findViewById(R.id.title_text)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Listing the digital coupons stores nothing either.
+        assertTrue(couponTypes(database).isEmpty());
+    }
+
+    @Test
+    public void theSameCouponChosenAgainIsRefused() {
+        // Row 0 is chosen twice; the coupon already applied is of its own category.
+        chooseOnFreshScreens(0, 0);
+        assertEquals("This Category Coupon already added", PageHost.alertMessage());
+        // The coupon is stored once, not twice.
+        assertEquals(java.util.List.of("MWAS1"), couponTypes(database));
     }
 }
